Only the check-in scanner's camera prompt is tested. The presenter scanner and self check-in are only tested with the camera granted up front. A refused camera answer only checks that an alert shows; nothing confirms the scanner stayed closed. The loop that waits for the Hermes login service is copied twice. If that service never starts, the loop dies with a null pointer error instead of a clear failure. Self check-in's "rejects other codes" tries only one foreign code. The prompt, refusal and grant paths should be covered for all three requests, with clear failures.

The test class drives three permission requests. `CheckInScannerRequest` is the only one whose camera prompt is exercised. The test reads `shadowOf(screen).getLastRequestedPermission()`, asserts request code 1 and the CAMERA permission, then feeds a denied answer and a granted answer straight into `onRequestPermissionsResult`. The other two tests call `grantPermissions(Manifest.permission.CAMERA)` before `execute()`. A comment in the presenter test says this skips the prompt, but nothing checks that. The prompt path of `PresenterScannerRequest` and `DetailNavigationRequest` is never reached, so a request that forgets to ask, or mishandles the answer, would not be caught.

The refusal check itself is thin. After the denied answer the test only asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The comment says the alert shows "instead of opening a scanner", but that half of the claim is unchecked. If the request both showed the alert and started the scanner, the next `getNextStartedActivity()` would still be the check-in scanner. The test would pass because the denied call's intent sits first in the queue. The grant that follows would then be reading the wrong intent. Pinning the refusal down means checking that the activity queue is empty right after the denied answer.

The same applies before any answer. Once `execute()` runs without the permission, nothing should start until the user answers. The `screen()` helper already clears the started-activity queue, so an `assertNull(shadowOf(app).getNextStartedActivity())` directly after `execute()` is meaningful and cheap.

The third weakness is the drain loop for `HermesLoginService`. It appears once as a `while` loop and once as a `for` loop that reuses the `login` variable. Both call `login.getComponent()` on whatever `getNextStartedService()` returns. Suppose the queue holds one unrelated service and the scan never starts the login service. The first pop gives the unrelated intent. The second gives null, and the loop throws a NullPointerException inside the condition. The failure says nothing about which service was expected. Under the new helper the same queue ends the loop on null. An `assertNotNull` with the message "no started service for" plus the class name then reports exactly what never started.

I'll fold the loop into one private helper, `nextStartedService(Class<?>)`. It pops until the component class name matches or the queue runs dry, asserts non-null with that message, and returns the intent. Both presenter-test sites call it. The drain keeps its old meaning: other services may come first and are skipped. The only difference is the clear failure at the end.

For the permission paths I want three small helpers so that all three requests are checked the same way. `cameraRequest(screen)` reads the last requested permission, asserts one was made, asserts the first permission is CAMERA, and returns it. I keep the check to the first entry, as the existing test does, because I don't want to claim the requests ask for nothing else. `refuse(screen, asked)` feeds a denied answer with `asked.requestCode`. It asserts the camera-disabled alert is showing and that no activity was started. `grant(screen, asked)` feeds the granted answer and returns the started intent, asserting it exists.

Using `asked.requestCode` instead of a literal matters for the new tests. I know the check-in request uses 1 because the test asserts it, but I don't know the codes the other two requests use. Answering with the code the request actually made is what the activity does in real use. For the check-in test the helpers are equivalent to the old hardcoded 1, and I keep `assertEquals(1, asked.requestCode)` so that check is not loosened. Its comment now reads that both answers carry that code back, which stays true because the helpers pass `asked.requestCode`.

The new presenter test signs in and runs `new PresenterScannerRequest(screen, "15001").execute()` without granting the camera. It asserts nothing opened, takes the camera request and refuses it. It then grants and checks two things about the opened intent: the component is `SimpleScannerActivity`, and the `presenterId` extra is "15001". The existing presenter test already casts the opened intent to `SimpleScannerActivity` and reads `presenterId`, so both facts rest on behaviour the suite relies on today.

The new self check-in test does the same with `new DetailNavigationRequest(screen, "70001", "1")`. After the grant it expects `CheckInScannerActivity` with `checkInMode` 1. Mode 1 and the activity class come from the existing self check-in test. Probably both requests route their answers through `BaseEventActivity.onRequestPermissionsResult` the way the check-in request does. If one of them doesn't, these tests are exactly what should expose it.

In the existing presenter test I add a check that granting up front really skips the prompt: `getLastRequestedPermission()` stays null after `execute()`. The shadow records requests only when `requestPermissions` is called, so a null there confirms the comment above it. This is the mirror of the new prompt tests: with the permission the request must not ask, and without it the request must ask before opening anything.

The self check-in test's name promises that other codes are rejected, but it tries only a booth URL. A plain badge text such as "badge-70002" is the other kind of code the app plainly handles, since it is what the check-in scanner accepts. It carries no presentation, so self check-in should reject it too. The latest toast text would not prove a second toast, because it would be the same string as the first. So I record `ShadowToast.shownToastCount()` before the badge scan. Afterwards I assert one more toast was shown, that it has the unrecognised-presentation text, and that still no `PresentationCheckIn` push was made. Under the current test the badge is never scanned. Under the new test the toast count goes from its earlier value to that value plus one, and the push count stays 0.

The badge scan sits between the booth rejection and the valid presentation scan. The later scan of presentation 3102, its dialog and its alternate-endpoint push are unaffected, because a rejected code posts nothing. The scanner is still the same instance, and the rest of that test stays as it is. The four-second idle and the final `assertNull` on started activities still come after everything else.

Edge cases worth noting: the new helpers never swallow a failure. `cameraRequest` fails clearly if no request was made, rather than with a null pointer on `requestCode`. `grant` fails if the grant starts nothing. The denied-then-granted order matches the existing check-in test, so the second answer still finds the request in a state where it opens the scanner. Robolectric resets dialogs and toasts between tests, so `getLatestAlertDialog()` in the new tests can only be the alert from the refusal. I need one new static import, `assertNotNull`. Everything else the helpers use is already imported.

No existing check is dropped or weakened. The hardcoded request code stays asserted, the CAMERA check moves into the helper, the alert check moves into `refuse`, and both Hermes login lookups keep their exact match on the class name. The class gains two tests and a stricter version of three.

@@ -10,6 +10,7 @@
 package com.velnevio.mydefaultpname.qrcodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,23 +79,63 @@
         return screen;
     }
 
+    /**
+     * The screen's last permission request, which must have been made and must ask for the
+     * camera.
+     */
+    private static ShadowActivity.PermissionsRequest cameraRequest(BaseEventActivity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Refuses the asked permission with its own request code: the camera-disabled alert shows and
+     * no scanner opens.
+     */
+    private void refuse(BaseEventActivity screen, ShadowActivity.PermissionsRequest asked) {
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Grants the asked permission with its own request code and returns what that opens. */
+    private Intent grant(BaseEventActivity screen, ShadowActivity.PermissionsRequest asked) {
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("granting the camera opened nothing", opened);
+        return opened;
+    }
+
+    /**
+     * Pops started services until one of the given class turns up. Other services may be queued
+     * first; running out of the queue fails with the class that never started.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !type.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no started service for " + type.getName(), service);
+        return service;
+    }
+
     @Test
     public void checkInScannerAsksForTheCameraPostsTheScanAndShowsTheCheckIn() throws Exception {
         try (Phone phone = new Phone()) {
             BaseEventActivity screen = screen(phone);
             new CheckInScannerRequest(screen, "3101", "1").execute();
-            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-            // Request code 1 is what both permission answers below must carry back.
+            // Nothing opens before the prompt is answered.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest asked = cameraRequest(screen);
+            // Request code 1 is what both permission answers below carry back.
             assertEquals(1, asked.requestCode);
-            assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-
-            // refused: the camera-disabled dialog
-            screen.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-            // A denied answer shows the camera-disabled alert instead of opening a scanner.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+            // refused: the camera-disabled dialog instead of a scanner
+            refuse(screen, asked);
             // granted: the check-in scanner for the presentation
-            screen.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = grant(screen, asked);
             // CheckInScannerRequest opens mode 0; DetailNavigationRequest opens mode 1 in the self
             // check-in test.
             assertEquals(0, opened.getIntExtra("checkInMode", -1));
@@ -132,6 +173,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
             // speaker 5001's harvest id, which the speaker-ready-room button (action 98) sends
             new PresenterScannerRequest(screen, "15001").execute();
+            assertNull(shadowOf(screen).getLastRequestedPermission());
             Intent opened = shadowOf(app).getNextStartedActivity();
             // The presenter id reaches the scanner as an extra and is later sent with the station
             // sign-in.
@@ -142,12 +184,9 @@
             // HermesLoginService.
             assertTrue(scanner.isFinishing());
 
-            Intent login = shadowOf(app).getNextStartedService();
             // Other services may be queued first, so the queue is drained until the Hermes login
             // intent appears.
-            while (!login.getComponent().getClassName().equals(HermesLoginService.class.getName())) {
-                login = shadowOf(app).getNextStartedService();
-            }
+            Intent login = nextStartedService(HermesLoginService.class);
             // phone.run executes the service intent, so its server call and answer happen before
             // the checks below.
             phone.run(login);
@@ -162,14 +201,30 @@
             Navigator.openQrScanner(screen);
             scanner = (SimpleScannerActivity) phone.open(shadowOf(app).getNextStartedActivity());
             scanner.handleResult(scanned("https://www.conference-app.example/station?hermes=ST-7"));
-            // The same drain loop as above, written as a for loop, reusing the login variable.
-            for (login = shadowOf(app).getNextStartedService(); !login.getComponent().getClassName().equals(HermesLoginService.class.getName()); ) {
-                login = shadowOf(app).getNextStartedService();
-            }
+            // The same drain as above, reusing the login variable.
+            login = nextStartedService(HermesLoginService.class);
             phone.run(login);
             // The general scanner sends the account's id together with the station name taken from
             // the code.
             assertTrue(phone.server.pushes().stream().anyMatch(p -> p.toLowerCase().contains("accountid=70001") && p.contains("ST-7")));
+        }
+    }
+
+    @Test
+    public void presenterScannerAsksForTheCameraWhenItIsNotGranted() throws Exception {
+        try (Phone phone = new Phone()) {
+            BaseEventActivity screen = screen(phone);
+            new PresenterScannerRequest(screen, "15001").execute();
+            // Without the camera nothing opens until the prompt is answered.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest asked = cameraRequest(screen);
+
+            // refused: the camera-disabled dialog instead of a scanner
+            refuse(screen, asked);
+            // granted: the presenter's scanner, still carrying the presenter id
+            Intent opened = grant(screen, asked);
+            assertEquals(SimpleScannerActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("15001", opened.getStringExtra("presenterId"));
         }
     }
 
@@ -186,6 +241,13 @@
 
             scanner.handleResult(scanned("https://www.conference-app.example/qr?booth=801"));
             // A code without a presentation shows the unrecognised-code toast and posts nothing.
+            assertEquals(app.getString(R.string.unrecognized_presentation_qr), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, phone.server.pushes().stream().filter(p -> p.contains("PresentationCheckIn")).count());
+
+            // A plain badge code carries no presentation either, so it gets a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
+            scanner.handleResult(scanned("badge-70002"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(app.getString(R.string.unrecognized_presentation_qr), ShadowToast.getTextOfLatestToast());
             assertEquals(0, phone.server.pushes().stream().filter(p -> p.contains("PresentationCheckIn")).count());
 
@@ -205,4 +267,22 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void selfCheckInAsksForTheCameraWhenItIsNotGranted() throws Exception {
+        try (Phone phone = new Phone()) {
+            BaseEventActivity screen = screen(phone);
+            new DetailNavigationRequest(screen, "70001", "1").execute();
+            // Without the camera nothing opens until the prompt is answered.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest asked = cameraRequest(screen);
+
+            // refused: the camera-disabled dialog instead of a scanner
+            refuse(screen, asked);
+            // granted: the check-in scanner in self check-in mode
+            Intent opened = grant(screen, asked);
+            assertEquals(CheckInScannerActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(1, opened.getIntExtra("checkInMode", -1));
+        }
+    }
 }
